When a balance query fails on the home screen, balances the customer has already received are replaced by an unavailable entry, although they are still useful. Keep showing the last balances received after a failed refresh, and let the screen tell that they are out of date. With nothing received yet, a failure should still show as unavailable.

A result that arrives right after the toggle must not be lost either, because that leaves the placeholder standing. Each toggle should be judged against the state the previous toggle or result left, even if the screen has not caught up.

The balance list has two weaknesses, and both come from how little the view model remembers. handleEvent builds its list from event.state alone: state 0 maps the queued items to Available entries, and every other state gives a single Unavailable. The only record of what is on display is balanceItems.value, and toggleBalances overwrites the list with placeholders right after firing each query. When a failure arrives, the earlier balances are therefore gone from the view model.

An example shows the first weakness. Say the queue holds one item with balance "120.00" and currency "EUR". After toggleBalances(false) and an event with state 0, the list is Available("120.00", "EUR"). toggleBalances(true) then posts one Placeholder and fires a query. If that query comes back with state 2, the present code posts Unavailable. The customer loses a figure that was on display a moment earlier, simply because they asked for a newer one.

The second weakness is timing. toggleBalances uses postValue, and LiveData updates its value only when the main thread runs the posted task. handleEvent runs on a background thread and reads balanceItems.value to decide whether the list has left Loading. If the result of the first query arrives before the main thread has run that task, the value still contains Loading and the result is dropped. The Placeholder is then delivered, and nothing replaces it until another query is made.

These two belong together, because remembering balances adds state that both methods use. Building that on a LiveData value that lags behind the decisions would give the new feature the same hole. I therefore keep the state in the view model itself: shownItems is the list most recently decided on, and lastBalances is the outcome of the latest accepted successful query. balanceItems becomes the way that state is published, and it is no longer what the two methods consult.

The simplest alternative for a failure is to read storageManager.getQueuedItems() again and show whatever it holds. I decide against it, because these lines do not say what a stored item contains before any query has succeeded, or whether a failed query touches it. That could present a figure that no accepted result ever confirmed. Keeping the Available entries built on state 0 means a failure can only bring back balances that this view model has already accepted.

Old balances must not pass for fresh ones, so the screen needs a signal. A new kind of BalanceItem would carry it, but BalanceAdapter already branches on the item types, and a new subtype would either fall into its last branch or break an exhaustive when. A separate balancesOutdated LiveData leaves the existing items as they are. It starts false, becomes true only when a failure brings back earlier balances, and returns to false with the next placeholders or the next success. The screen still has to observe it before the customer sees any hint, and until then the kept balances look like current ones.

Both methods now read and write the same fields from different threads, so I mark both @Synchronized. This also settles the order inside toggleBalances. The query still goes out before the placeholders are recorded, but a result that arrives at once has to wait for the method to finish, and then it finds the list already out of Loading. The cost is that the main thread may wait briefly while handleEvent reads the queued items. I accept that, since toggleBalances already reads the same storage itself. performMethodAction presumably hands its work to another thread; if it blocked until the event had been handled, holding the monitor would be wrong, so that is worth checking.

With the new code the first example ends differently. The state 2 event leaves lastBalances alone, so the list goes back to Available("120.00", "EUR") and balancesOutdated becomes true. In the timing example, toggleBalances(false) sets shownItems to one Placeholder immediately. A state 0 event that arrives before the main thread catches up sees that Placeholder, is accepted, and posts the balance. If both posts are still pending, LiveData delivers only the later one, which is the right one.

Several edge cases keep their present outcome. A failure with nothing received yet still gives Unavailable, with the flag false. A success with an empty queue also gives Unavailable, and it clears lastBalances, so a later failure cannot bring back balances from before the queue was emptied. Results that arrive while the list is still Loading are still dropped, and they are not remembered either. One limit remains: after a failure the kept balances reflect the queue at the last success, so an item removed since then shows until a query succeeds.

Callers can notice a difference when they toggle twice in quick succession. HomeFragment checks balanceItems.value for Loading, and that value can still lag. Today a second toggleBalances(false) before delivery sees Loading again and fires a second query; now it sees the Placeholder and does nothing. Conversely, toggleBalances(true) straight after toggleBalances(false) is ignored today, and now it posts placeholders and queries again, exactly as it would after delivery. balanceItems also stays a public var. Any code that writes to it directly would no longer influence these decisions, so that needs a quick search, though I expect only reads.

balancesOutdated is posted before balanceItems, so the flag normally arrives before the list it describes. This is not a guarantee. When two updates overlap, LiveData can deliver the newer list at the older list's place in the main queue, just ahead of the newer flag. The flag follows directly afterwards, so a screen that observes both LiveData objects ends up consistent, while one that only reads the flag inside the list observer may be wrong for a moment.

Tests should pin down the failure paths first: success, refresh, then state 2 must give the earlier Available entries with the flag true, and a following success must give the new entries with the flag false. A failure as the first result must give Unavailable with the flag false, and so must a failure that follows a success with an empty queue. For the timing case, a test can hold back the main thread's posted tasks, call toggleBalances(false) and then handleEvent with state 0, release the tasks, and expect the balance. The same setup can check that two calls of toggleBalances(false) in a row send only one query.

@@ -3,7 +3,8 @@
  * for customer-name profile updates and on the default EventBus, and onCleared undoes both
  * registrations. The balance list starts as a single Loading entry. toggleBalances moves the list
  * between Loading and placeholder states and fires a balance query. handleEvent turns balance
- * results into items only once the list has left Loading.
+ * results into items only once the list has left Loading. When a query fails, it shows the last
+ * balances received again and sets balancesOutdated.
  */
 package app.dashboard.home.balance
 
@@ -29,11 +30,19 @@
 	val customerName = MutableLiveData<String>()
 	var accountBalances: LiveData<Resource<List<LoginHistoryEntry>>> = LoginHistoryStore.historyResult
 	var balanceItems = MutableLiveData<List<BalanceItem>>()
+	// True while balanceItems shows balances of an earlier query because the latest one failed.
+	val balancesOutdated = MutableLiveData<Boolean>()
+
+	// The state behind balanceItems, whose own value lags behind postValue. Once the constructor
+	// is done, both fields are used only while holding this object's monitor.
+	private var shownItems: List<BalanceItem> = CommonUtils.singletonListOf(BalanceItem.Loading)
+	private var lastBalances: List<BalanceItem> = emptyList()
 
 	init {
 
 		customerName.value = storageManager.token2
-		balanceItems.value = CommonUtils.singletonListOf(BalanceItem.Loading)
+		balanceItems.value = shownItems
+		balancesOutdated.value = false
 		logicManager.registerObserver(ProfileListener.ProfileItem.CUSTOMER_NAME, this)
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this)
@@ -47,9 +56,9 @@
 		logicManager.unregisterObserver(ProfileListener.ProfileItem.CUSTOMER_NAME, this)
 	}
 
+	@Synchronized
 	fun toggleBalances(showBalance: Boolean) {
-		// A null list counts as Loading.
-		val isLoading: Boolean = balanceItems.value?.contains(BalanceItem.Loading)?:true
+		val isLoading: Boolean = shownItems.contains(BalanceItem.Loading)
 		// Acts only when the Loading state differs from showBalance. Loading with showBalance
 		// false posts one Placeholder. Otherwise, with showBalance true, it posts one Placeholder
 		// per queued item, or a single Placeholder if the queue is empty. The query fires in both
@@ -57,49 +66,49 @@
 		if (isLoading != showBalance) {
 			CommonUtils.performMethodAction(Request.RequestMethod.QUERY_CUSTOMER_BALANCE, params = mapOf("sendActivationToken" to false.toString(), "sendSim2" to true.toString()))
 
-			balanceItems.postValue(if (isLoading) {
-				CommonUtils.singletonListOf(BalanceItem.Placeholder)
+			// A result that arrives already waits for the monitor, so it finds these placeholders.
+			val placeholders: List<BalanceItem> = if (isLoading) {
+				emptyList()
 			} else {
-				with(storageManager.getQueuedItems().map { BalanceItem.Placeholder }) {
-					if (isEmpty()) {
-						CommonUtils.singletonListOf(BalanceItem.Placeholder)
-					} else {
-						this
-					}
-				}
-			})
+				storageManager.getQueuedItems().map { BalanceItem.Placeholder }
+			}
+			showItems(placeholders.ifEmpty { CommonUtils.singletonListOf(BalanceItem.Placeholder) })
 		}
 	}
 
     /**
      * Runs on a background thread, hence postValue. State 0 maps each queued item to its available
-     * balance and currency, and an empty queue shows as Unavailable; every other state is
-     * Unavailable.
+     * balance and currency, and an empty queue shows as Unavailable. Every other state shows the
+     * last balances received and sets balancesOutdated, or shows Unavailable if there are none.
      */
+    @Synchronized
     @Subscribe(sticky = false, threadMode = ThreadMode.BACKGROUND)
     fun handleEvent(event: BalanceUpdatedEvent){
-        val balances = when (event.state) {
-            0 -> with(storageManager.getQueuedItems().map { BalanceItem.Available(it.availableBalance, it.currency) }) {
-                if (isEmpty()) {
-                    CommonUtils.singletonListOf(BalanceItem.Unavailable)
-                } else {
-                    this
-                }
-            }
-            2 -> CommonUtils.singletonListOf(BalanceItem.Unavailable)
-            else -> CommonUtils.singletonListOf(BalanceItem.Unavailable)
+        // Results are dropped while the list is still Loading.
+        if (shownItems.contains(BalanceItem.Loading)) {
+            return
         }
 
-        // Results are dropped while the list is null or still Loading.
-        balanceItems.value?.run {
-            if (!contains(BalanceItem.Loading)) {
-                balanceItems.postValue(balances)
-            }
+        val succeeded = event.state == 0
+        if (succeeded) {
+            lastBalances = storageManager.getQueuedItems().map { BalanceItem.Available(it.availableBalance, it.currency) }
         }
+        showItems(
+            lastBalances.ifEmpty { CommonUtils.singletonListOf(BalanceItem.Unavailable) },
+            outdated = !succeeded && lastBalances.isNotEmpty()
+        )
     }
 
 	override fun onItemSelected(dataType: ProfileListener.ProfileItem) {
 		customerName.postValue(storageManager.token2)
+	}
+
+	// Records the items and publishes them. Callers hold this object's monitor.
+	private fun showItems(items: List<BalanceItem>, outdated: Boolean = false) {
+		shownItems = items
+		// Posted first, so that the flag normally reaches observers before its items.
+		balancesOutdated.postValue(outdated)
+		balanceItems.postValue(items)
 	}
 
 	sealed class BalanceItem {
